A tag in TagFlowLayout can only be selected by a tap, so a screen that already knows the current choice opens with nothing highlighted. Let callers select a tag by its position, or clear the selection with -1, through setSelectedPosition, with the adapter told as for a tap.

The class comment describes selection purely in terms of taps: a tap selects a tag and deselects the one selected before, and a second tap on the same tag deselects it. The method behind this, onTagClick, is private, so code holding the view cannot ask for a selection. A dialog in this program finds the layout by id and hands it an adapter; if it wanted to show an earlier choice, it would have no direct way to do so. Setting the selected state on a child from outside is a poor substitute, because mSelectedPosition would not follow and the next tap would work from the wrong position.

I want the public method to go through onTagClick, so the view state, the stored position and the adapter's notifications stay on one path. It cannot forward blindly, though, because onTagClick toggles: when mSelectedPosition == position it calls setSelected(false). With tag 2 selected, passing 2 straight through would switch it off, the opposite of what a setter promises. So a request for the current position returns early. The same toggle serves for clearing: with 2 selected, -1 becomes a tap on 2, while with nothing selected -1 equals the stored value and does nothing.

Positions outside the range need a clear answer. With three tags, 0 to 2 and -1 are accepted, while 3 or -2 throws IndexOutOfBoundsException before any state is touched. Otherwise getChildAt would hand a null view to onTagClick. A call made before the layout has any children fails the same way for position 0, so the method's comment says to call it after setAdapter. I leave out a getter, since the adapter is already told of each change.

Taps keep their behaviour because onTagClick itself does not change. Tests should pin down selecting 1 from an empty selection, moving from 2 to 0, repeating 2 without any adapter call, clearing with -1, and rejecting 3 out of three tags with the selection intact.

@@ -14,7 +14,8 @@
  * Tags laid out left to right, wrapping onto new lines, from a {@link TagAdapter}. Tapping a tag
  * selects it (the view gets the selected state) and deselects the tag selected before, so at most
  * one tag is selected; tapping the selected tag again deselects it. The adapter is told of each
- * change.
+ * change. {@link #setSelectedPosition} changes the selection from code and tells the adapter in
+ * the same way.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
@@ -51,6 +52,23 @@
             });
             addView(tagView);
         }
+    }
+
+    /**
+     * Selects the tag at the given adapter position, or clears the selection if it is -1. Naming
+     * the tag that is already selected changes nothing. Call this after setAdapter, which drops
+     * any selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // onTagClick toggles the selected tag off, so clearing is a tap on that tag.
+        int target = position == -1 ? mSelectedPosition : position;
+        onTagClick(getChildAt(target), target);
     }
 
     private void onTagClick(View tagView, int position) {
